An Origin has room for a previous screen and element, but it offers no help in using them. When a user moves on, the caller has to shuffle the fields by hand. There is no check for the previous screen, only for the current one. An origin also cannot be turned back into the #-joined string it is parsed from, and a deeplink containing a # would break any hand-made string. Callers should be able to carry an origin one step forward, ask about the step before, and get a string that parses back reliably. Existing parsing and tracking results must stay unchanged.

Origin declares previousScreen and previousElement next to screen, element and interaction, and the string format documented above from has a slot for each of the five. So the model already describes a small trail: where the user is acting, and where they were one step earlier. What is missing is behaviour for that trail. A caller who has an origin for one screen and moves to the next must know which field goes where and build the result field by field.

The question side has the same gap. isFrom compares its argument with this.screen and nothing else. I know that the shop tracking asks isFrom("shop"), so decisions based on an origin are already a real use. Once a user has moved on from the shop, the shop would sit in previousScreen, and isFrom would rightly answer false. A caller then has to compare previousScreen directly and must remember the null and blank rule that isFrom applies.

The third gap is that the string form goes one way. from splits on # and fills the fields by position, but nothing produces such a string from an Origin. Joining by hand looks easy until a part contains a #. fromDeeplink passes the whole url on as the element, so a url with a fragment is a realistic case. Take the url recipes/42#comments. The origin itself is fine, with screen deeplink and that url as element. Joined naively it becomes deeplink#recipes/42#comments, and from reads that as element recipes/42 and interaction comments, which is an interaction that never happened.

For moving forward I add followedBy, which takes the new screen, the new element and an optional interaction, and returns a new Origin. The class holds only val properties, so returning a new instance is the natural fit. The current screen and element become the previous ones, and whatever was previous before is dropped, because the format holds one earlier step. Keeping a longer history would need more parts in the string, and from reads five and ignores the rest, so I leave the format alone.

An origin without a usable screen needs a decision. If EMPTY is followed by the shop, there is no earlier step, so both previous fields should be null. I apply the same rule when only an element is present, because a previous element without a screen says nothing about where the user was. I test for null or blank here rather than calling exists, since a blank screen should not count as a place either. Blank new values become null, which matches what from does with blank parts.

For the question about the step before, I add isPreviouslyFrom, and I move the comparison into a private isSameScreen that isFrom uses too. That helper requires the first value to be non-blank and then compares the two exactly. If the first value is non-blank and equal to the second, the second cannot be null or blank either, so isFrom gives the same answer for every input as its present two lines do. I considered letting isFrom look at both screens, but that would change its answer for origins that already carry a previous screen, and its callers probably rely on the current meaning.

toOriginString joins the five values in the order that from reads them. Empty or blank values at the end are left out, so an origin with only the screen recipe gives recipe and not recipe####. Gaps in the middle must stay, because position carries the meaning: screen recipe with interaction tap gives recipe##tap. EMPTY gives an empty string, and from turns a blank string into an origin with five nulls, which equals EMPTY because Origin is a data class.

A # inside a value is written as %23, so the deeplink above becomes deeplink#recipes/42%23comments and comes back with the interaction still null. I do not turn %23 back into # inside from. Strings passed there today may already contain %23, for instance in an encoded url, and they must keep giving the same element. The price is that such a value comes back with %23 in place of #, and the comments say so. Every value without a # survives the round trip, apart from blank ones, which come back as null.

A full example shows the pieces together. from("recipe#save#tap") gives screen recipe, element save and interaction tap. Today the next step has to be assembled by hand from those fields. With the new function, followedBy("shop", "banner") gives screen shop, element banner, no interaction, previousScreen recipe and previousElement save. On that result isFrom("recipe") is false and isPreviouslyFrom("recipe") is true, and its string is shop#banner##recipe#save, which from reads back into an equal origin.

The separator becomes a private constant, so that reading and writing cannot drift apart; its value stays #, so splitting works as before. Tests should pin down the round trip for a full origin, for one with a gap, for EMPTY and for a deeplink with a fragment. They should also cover followedBy on EMPTY and on an origin that already has a previous step, and isFrom and isPreviouslyFrom with null, blank and differently cased arguments. One more case should check that from leaves %23 untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes where a user action came from as up to five optional strings and carries it between
  * Android components as a Parcelable. Instances come from the companion factories, usually by
- * splitting a #-joined string. A populated Origin is then written onto an AnalyticsAction or
+ * splitting a #-joined string, or from followedBy, which makes the screen and element that the
+ * user leaves the previous ones. toOriginString joins the parts into a #-joined string again, and
+ * from reads that string back. A populated Origin is then written onto an AnalyticsAction or
  * AnalyticsScreenView through applyTo. Only screen, element and interaction reach those hits;
  * previousScreen and previousElement are kept on the object, but applyTo does not write them.
  */
@@ -18,6 +20,7 @@
     val screen: String?,
     val element: String?,
     val interaction: String?,
+    // One step back: where the user was before screen and element, see followedBy
     val previousScreen: String?,
     val previousElement: String?
 ) : Parcelable {
@@ -51,23 +54,59 @@
      * match. Otherwise the comparison is exact, case included.
      */
     fun isFrom(screen: String?): Boolean {
-        if (screen.isNullOrBlank() || this.screen.isNullOrBlank()) return false
-        return screen == this.screen
+        return isSameScreen(screen, this.screen)
     }
+
+    /**
+     * Same rules as isFrom, but asks for the screen one step back.
+     */
+    fun isPreviouslyFrom(screen: String?): Boolean = isSameScreen(screen, previousScreen)
+
+    /**
+     * Returns the origin for the next step of the user. The current screen and element become the
+     * previous ones, and an older step is dropped. Without a current screen there is no previous
+     * step, so both previous parts are null then. Blank arguments become null.
+     */
+    fun followedBy(screen: String, element: String?, interaction: String? = null): Origin {
+        val previous = this.takeUnless { it.screen.isNullOrBlank() }
+        return Origin(
+            screen = screen.takeUnless { it.isBlank() },
+            element = element?.takeUnless { it.isBlank() },
+            interaction = interaction?.takeUnless { it.isBlank() },
+            previousScreen = previous?.screen,
+            previousElement = previous?.element?.takeUnless { it.isBlank() }
+        )
+    }
+
+    /**
+     * Joins the parts into the string that from(String) parses. Empty parts at the end are left
+     * out, so EMPTY gives an empty string. A # inside a part would shift the parts behind it, so it
+     * is written as %23 and stays %23 when the string is parsed again.
+     */
+    fun toOriginString(): String =
+        listOf(screen, element, interaction, previousScreen, previousElement)
+            .dropLastWhile { it.isNullOrBlank() }
+            .joinToString(Separator) { it.orEmpty().replace(Separator, EscapedSeparator) }
+
+    private fun isSameScreen(first: String?, second: String?): Boolean =
+        !first.isNullOrBlank() && first == second
 
     companion object {
 
         @JvmField
         val EMPTY = Origin(null, null, null, null, null)
         const val Deeplink = "deeplink"
+        private const val Separator = "#"
+        private const val EscapedSeparator = "%23"
 
-        // Parses "screen#element#interaction#previousScreen#previousElement"; blank parts become null
+        // Parses "screen#element#interaction#previousScreen#previousElement"; blank parts become null.
+        // toOriginString writes this format. A %23 inside a part is kept as it is.
         @JvmStatic
         fun from(origin: String?): Origin {
             // Example: "recipe##tap" splits into [recipe, "", tap], which gives screen recipe,
             // element null and interaction tap. Any parts past the fifth are ignored.
             if (origin.isNullOrBlank()) return Origin(null, null, null, null, null)
-            val list = origin.split("#")
+            val list = origin.split(Separator)
             return Origin(
                 screen = list.getOrNull(0)?.takeUnless { it.isBlank() },
                 element = list.getOrNull(1)?.takeUnless { it.isBlank() },
@@ -82,7 +121,8 @@
 
         /**
          * A non-blank url becomes an origin with screen deeplink and the url as element; a null or
-         * blank url returns the shared EMPTY.
+         * blank url returns the shared EMPTY. A # in the url stays in the element; only
+         * toOriginString replaces it.
          */
         @JvmStatic
         fun fromDeeplink(url: String?): Origin = if (url.isNullOrBlank()) EMPTY else from(Deeplink, url)
